The sound file download receiver test only looks for work under the unique names it expects. The ignored-broadcast case checks two names, so a request queued under any other name goes unnoticed, and the positive case cannot tell whether extra work was queued alongside the expected request. Nothing covers several downloads completing in one test either. The test should prove that each completed download yields exactly one receiver request of its own, and that unrelated broadcasts, intents with no action and completions without an id yield none at all, regardless of which tests ran earlier.

The present checks all ask WorkManager the same kind of question: what is queued under this particular unique name? That works for the positive case, where download 77 must produce one entry under `DownloadReceiverWorker.uniqueName(77L)`. It is weak for the negative case, because "nothing was queued" is a claim about all the receiver's work, while the assertions only look at the names for 78 and -1.

The missing id shows the gap best. Suppose the receiver read an absent `EXTRA_DOWNLOAD_ID` as 0 and queued it. The request would sit under `uniqueName(0L)`, the lookup for `uniqueName(-1L)` would come back empty, and the present test would pass. The -1 in the assertion quietly assumes which number the receiver falls back to. I want the test to fail here whatever that number is.

The way to ask the wider question is already in the first test: it asserts that the request carries `DownloadReceiverWorker::class.java.name` as a tag. WorkManager can be queried by tag, so all the receiver's requests can be collected without knowing their unique names. In the example above, the request under the name for 0 appears in that collection, and a comparison with an empty set fails as it should.

A plain tag query is not enough, though. The comment in `setUp` says WorkManager keeps one instance for the whole class, so the request for 77 may still be there when another test starts. Asserting that the tag query is empty would then depend on method order. I considered cancelling and pruning between tests, but pruning only drops finished, failed or cancelled work that has no unfinished dependents, and it adds more asynchronous steps to each run. Recording the request ids in `setUp` and subtracting them afterwards is simpler and destroys nothing. If 77 was queued earlier, its id is in the recorded set and does not count against a later test.

Ids are the right thing to compare, rather than counts or whole `WorkInfo` objects. A request's state can change while the test runs, since the work executes on its own thread, so two snapshots of the same request need not be equal. The id stays fixed. A bare count would say how many requests appeared but not whether they are the ones found under the expected names.

With that in place the first test can say more. It keeps its size and tag checks and also requires the set of new ids to equal the id of the single request for 77. A receiver that queued the right request plus a stray one passes today and fails afterwards.

Several downloads deserve their own case, because one broadcast per test cannot show that requests stay apart. Completions for 80, 81 and 82 should give three distinct ids, one under each name, and those three should be all that is new. Using `single()` on each lookup fails both for a dropped download and for one with two entries. If the unique name ignored the download id, all three lookups would return the same work, so the distinct count could not reach three. I use numbers that no other test uses, so an earlier request cannot satisfy or disturb a lookup.

I split the combined ignore test in two, so a failure says whether the action filter or the id handling is at fault. Both existing name lookups stay. The action case keeps `ACTION_NOTIFICATION_CLICKED` and gains `ACTION_VIEW_DOWNLOADS` and an intent with no action, all carrying id 78. The last one is worth having because an explicit intent can reach a receiver without matching any filter. I expect the receiver to compare the action with the download-complete constant, in which case a null action is simply unequal; that is an inference the test will confirm.

I leave one thing open on purpose: a second completion for the same download. What should happen then depends on the policy for existing unique work, which belongs to the class that enqueues it and still has to be checked there before a test fixes it. The remaining risk is timing, and I think it is small: the present test already reads straight after `onReceive`, and the tag query goes through the same WorkManager instance and waits on its future in the same way.

@@ -8,6 +8,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,7 +21,8 @@
 
 /**
  * The system's DOWNLOAD_COMPLETE broadcast reaches the receiver, which Hilt injects through its
- * generated base class, and becomes a receiver work request for that download.
+ * generated base class, and becomes a receiver work request for that download. Any other
+ * broadcast leaves no receiver work behind, under any name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SoundFileDownloadReceiverTest.TestApplication::class)
@@ -28,6 +30,7 @@
 
     private val context: Context by lazy { ApplicationProvider.getApplicationContext() }
     private lateinit var workManager: WorkManager
+    private lateinit var earlierRequestIds: Set<UUID>
 
     @Before
     fun setUp() {
@@ -35,6 +38,8 @@
         // instance for the whole class.
         workManager = WorkManager.getInstance(context)
         (context as TestApplication).workManager = SoundFileDownloadWorkManager(workManager)
+        // Requests of tests that ran before this one may still be there.
+        earlierRequestIds = requestIds()
     }
 
     @Test
@@ -47,16 +52,51 @@
         val work = workManager.getWorkInfosForUniqueWork(DownloadReceiverWorker.uniqueName(77L)).get()
         assertEquals(1, work.size)
         assertTrue(DownloadReceiverWorker::class.java.name in work.single().tags)
+        assertEquals(setOf(work.single().id), newRequestIds())
     }
 
     @Test
-    fun otherBroadcastsAndMissingIdsAreIgnored() {
-        SoundFileDownloadReceiver().onReceive(context, Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 78L))
+    fun eachDownloadGetsItsOwnRequest() {
+        val downloadIds = listOf(80L, 81L, 82L)
+        downloadIds.forEach { id ->
+            SoundFileDownloadReceiver().onReceive(
+                context,
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+            )
+        }
+
+        val ownRequestIds = downloadIds.map { id ->
+            workManager.getWorkInfosForUniqueWork(DownloadReceiverWorker.uniqueName(id)).get().single().id
+        }.toSet()
+        assertEquals(downloadIds.size, ownRequestIds.size)
+        assertEquals(ownRequestIds, newRequestIds())
+    }
+
+    @Test
+    fun otherBroadcastsAreIgnored() {
+        // An explicit intent passes no filter, so it may come without an action.
+        val actions = listOf(DownloadManager.ACTION_NOTIFICATION_CLICKED, DownloadManager.ACTION_VIEW_DOWNLOADS, null)
+        actions.forEach { action ->
+            SoundFileDownloadReceiver().onReceive(context, Intent(action).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 78L))
+        }
+
+        assertTrue(workManager.getWorkInfosForUniqueWork(DownloadReceiverWorker.uniqueName(78L)).get().isEmpty())
+        assertEquals(emptySet<UUID>(), newRequestIds())
+    }
+
+    @Test
+    fun downloadCompleteWithoutAnIdIsIgnored() {
         SoundFileDownloadReceiver().onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-        assertTrue(workManager.getWorkInfosForUniqueWork(DownloadReceiverWorker.uniqueName(78L)).get().isEmpty())
         assertTrue(workManager.getWorkInfosForUniqueWork(DownloadReceiverWorker.uniqueName(-1L)).get().isEmpty())
+        assertEquals(emptySet<UUID>(), newRequestIds())
     }
+
+    /** All receiver work requests, found by the worker's tag and so whatever their unique name. */
+    private fun requestIds(): Set<UUID> =
+        workManager.getWorkInfosByTag(DownloadReceiverWorker::class.java.name).get().map { it.id }.toSet()
+
+    private fun newRequestIds(): Set<UUID> = requestIds() - earlierRequestIds
 
     /** Stands in for the Hilt application: its component injects the receiver. */
     class TestApplication : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
